The read-log filter keeps its per-field conditions only as a raw map from field code to a set of accepted values. To add or drop a single value, callers have to fetch the set, create it if missing and clean up empty sets themselves; the only operations in use drop a whole field or clear everything. Single values should be addable and removable, and a field should leave the filter once it has no values left.

Today the field conditions live in fldEquals, a Map<String, Set> that getFldEquals hands out as is. Elsewhere in the program the managed bean only calls remove on a field code or clear on the whole map, so a field is either filtered with its full set or not at all. To accept one more value for a field, a caller must look up the set, create a set if the code is absent, put it back, and after removing a value check whether the set is now empty. getFieldFilterDescription already skips null or empty sets, but the map would still carry an empty entry into the search, where it probably means something different from having no condition.

I want two small operations on the filter itself: one that adds a single accepted value for a field code, and one that removes a single value and takes the field out of the map when nothing is left. I keep getFldEquals exactly as it is, returning the live map, so the existing remove and clear calls and the search call that receives the map all behave as before. Putting the logic on this class rather than in the bean fits its job as the holder of the filter, and the header comment, which says callers add filters to the map directly, has to say that they now may also use these operations.

Both operations copy the field's current values into a fresh HashSet before changing anything and then put the new set into the map, unless removing leaves it empty. A set that a caller put there may be immutable or shared, and changing it in place could throw or leak the change elsewhere; the copy avoids both, at the cost of replacing the set object, which no caller relies on as far as I can tell. That needs java.util.HashSet imported. A null value is ignored on add, because it could not be shown sensibly in the description. The remove returns whether the value was present, and does nothing for an unknown code or an absent value.

An example: starting from an empty map, adding "A" and then "B" for code STATUS leaves STATUS mapped to a set holding A and B, and the description gets " " plus the field name, then the two converted values separated by ", " and closed with ").". Removing "A" leaves only B; removing "B" then deletes the STATUS key, so the per-field part of the description is empty and the search receives no condition for that field, instead of the empty set a caller doing this by hand would probably leave behind.

A test should pin down that adding to an absent code creates the entry, that adding to a code whose set was made immutable works and leaves the original set untouched, that a null value is not added, that removing the last value drops the key, and that removing an absent value returns false and leaves the map unchanged.

@@ -3,14 +3,16 @@
  * accepted values per field code, and two flags. The period is stored as whole-day bounds, and
  * both getters return null while takeTimeIntoAccount is false. getFilterDescription turns the
  * filter into readable text, using the three controllers to resolve the type's field names, the
- * user's name and field values. fldEquals is exposed as a live map, so callers add filters to it
- * directly.
+ * user's name and field values. fldEquals is exposed as a live map, so callers may still edit it
+ * directly; addFieldValue and removeFieldValue change one accepted value of a field at a time and
+ * drop the field once its set of values becomes empty.
  */
 package ru.welvatec.backing.PbDocument.temporalEntity;
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -158,6 +160,37 @@
         return fldEquals;
     }
 
+    /**
+     * Adds one accepted value for the field with the given code. The field's values are copied
+     * into a fresh set, so a set put into fldEquals by a caller is never changed in place. A null
+     * value is ignored.
+     */
+    public void addFieldValue(String fieldCode, Object value) {
+        if (value == null) return;
+        Set values = new HashSet();
+        Set current = fldEquals.get(fieldCode);
+        if (current != null) values.addAll(current);
+        values.add(value);
+        fldEquals.put(fieldCode, values);
+    }
+
+    /**
+     * Removes one accepted value of the field with the given code; when no value is left the field
+     * is removed from the filter altogether. Returns true if the value was present.
+     */
+    public boolean removeFieldValue(String fieldCode, Object value) {
+        Set current = fldEquals.get(fieldCode);
+        if (current == null || !current.contains(value)) return false;
+        Set values = new HashSet(current);
+        values.remove(value);
+        if (values.isEmpty()) {
+            fldEquals.remove(fieldCode);
+        } else {
+            fldEquals.put(fieldCode, values);
+        }
+        return true;
+    }
+
     public void setOnlyLast(Boolean onlyLast) {
         this.onlyLast = onlyLast;
     }
